Parsing an OID from its string form accepts malformed text and quietly returns a different OID. A character that is no base-36 digit is counted as minus one, anything after the first '#' in a field is ignored, and an SWCV too large for a short wraps around, possibly to -2. Such strings should be refused with the existing AOIDCreationException, because a wrong identifier that looks valid is worse than a failed parse. Well-formed strings, including upper-case digits, negative SWCVs and fields holding only padding, must give the same OID as today.

The parser turns each field of the OID string into an int by walking its characters, multiplying by RADIX and adding what Character.digit returns. That method signals a character that is no digit by returning -1, and the present loop adds that -1 as if it were an ordinary digit value. Nothing records that the input was bad, so the caller receives a plausible number instead of an error.

Take a field written "2!####". Today the first character gives 2, the second gives 2*36-1, and the '#' stops the loop, so the result is 71. That is the same value as a correct field "1z####", so a damaged string can name an existing but unrelated object. With the check in place, '!' yields a negative digit, and parsing stops with an AOIDCreationException that names the character and its index in the string.

The padding has a similar hole. The loop breaks at the first '#', so "2#s###" reads as 2 and the 's' is dropped without notice. Padding only makes sense at the end of a field, so once a '#' has been seen, every remaining character up to nEnd should be '#' as well. I keep the loop running with a flag instead of breaking, which lets one condition cover both a non-digit and a digit that comes too late. A separate pass over the tail would also work, but it would need a second loop and a second error for the same kind of damage.

The SWCV has its own problem, since it is parsed as an int and then cast straight to short. Four base-36 digits reach far beyond 32767. "1000" is 46656 and becomes -18880 after the cast. "1eke" is worse: it is 65534, which wraps to exactly -2. The OID factory compares getSwcv() with -2 after calling fromString and then creates its OID with -2, so this string is handled like one that has no usable SWCV at all. Holding the signed value in an int and comparing it with the short limits before the cast catches both, and each then ends in an exception carrying the value that was read.

I put the range check after the sign has been applied because the short range is not symmetric. "-pa8" is -32768 and has to stay valid, while "pa8#" is 32768 and has to be refused. Checking the magnitude before negating would need two different limits. The negation itself is safe, as at most four digits are involved.

Some leniency I leave alone on purpose. Character.digit accepts upper-case letters, and existing strings may rely on that. A field made only of '#' reads as zero today and continues to do so, since no digit is lost or misread there. Six digits that exceed the int range still wrap to a negative number, and checkMember still rejects it as the existing comment explains, so that case needs no second guard in the loop.

The parsing helper now has to declare AOIDCreationException, which costs its callers nothing new: the converting method already documents and throws that exception. What callers do notice is that some strings which used to produce an OID now fail. The string writer probably never produces any of them, because it pads only on the right and starts from a short SWCV. The comments that describe parsing as simply ending at '#' have to change too, as that is no longer the whole rule.

Tests should pin the three refusals separately: a non-digit in the middle of a field, a digit after padding, and an SWCV beyond the short range, with "1eke" as the case that wraps to -2. Beside them belong the limits "pa7#" and "-pa8", which must parse to 32767 and -32768, with "pa8#" refused. A string with upper-case digits and one with a padding-only field should keep their present values, and a second '-' in the SWCV should now be refused as a non-digit.

@@ -208,7 +208,9 @@
      *            blank instance
      * 
      * @throws AOIDCreationException
-     *             in case of problem creating the AXiOID instance
+     *             if the string has a wrong length, contains anything but
+     *             digits followed by padding in one of its fields, or holds a
+     *             value that is out of range
      */
     protected static void fromString(String sOid, AXiOID aOID)
             throws AOIDCreationException {
@@ -224,14 +226,21 @@
         aOID.m_nTableId = parseIntFromString(sOid, POS_TABID, POS_END);
 
         if (sOid.length() == POS_SWCVEND || sOid.length() == POS_SWCVEND - 1) {
+            int nSwcv;
+
             // negative number
             if (sOid.charAt(POS_SWCV) == '-') {
-                aOID.m_nSwcv = (short) (parseIntFromString(sOid, POS_SWCV + 1,
-                        sOid.length()) * -1);
+                nSwcv = -parseIntFromString(sOid, POS_SWCV + 1, sOid.length());
             } else {
-                aOID.m_nSwcv = (short) parseIntFromString(sOid, POS_SWCV,
-                        sOid.length());
-            }
+                nSwcv = parseIntFromString(sOid, POS_SWCV, sOid.length());
+            }
+
+            // Four digits can exceed the range of a short; a plain cast would wrap to another
+            // SWCV, e.g. "1eke" (65534) to -2.
+            if (nSwcv < Short.MIN_VALUE || nSwcv > Short.MAX_VALUE) {
+                throw new AOIDCreationException("swcv out of range detected: " + nSwcv); //$NON-NLS-1$
+            }
+            aOID.m_nSwcv = (short) nSwcv;
         }
 
         aOID.checkMember();
@@ -239,8 +248,8 @@
 
     /**
      * parses an int value from a string (from a start pos. up to an end pos.)
-     * parsing will be terminated if the substitution character (#) is found in
-     * string
+     * the value ends at the first substitution character (#); only further
+     * substitution characters may follow it up to the end pos.
      * 
      * @param sOIDValue
      *            the string
@@ -249,10 +258,16 @@
      * @param nEnd
      *            end pos.
      * @return the int value
-     */
-    private static int parseIntFromString(String sOIDValue, int nStart, int nEnd) {
+     * 
+     * @exception AOIDCreationException
+     *                if a character is no digit or a digit follows the padding
+     */
+    private static int parseIntFromString(String sOIDValue, int nStart, int nEnd)
+            throws AOIDCreationException {
         int nRes = 0;
         int nPos = 0;
+        int nDigit;
+        boolean bPadding = false;
         char cDigit;
 
         for (int i = nStart; i < nEnd; i++) {
@@ -260,13 +275,22 @@
 
             if (cDigit == '#') // substitution character
             {
-                break;
+                bPadding = true;
+                continue;
+            }
+
+            // Character.digit returns -1 for anything that is no digit.
+            nDigit = Character.digit(cDigit, RADIX);
+            if (bPadding || nDigit < 0) {
+                throw new AOIDCreationException(
+                        "invalid OID string representation (unexpected character '" //$NON-NLS-1$
+                                + cDigit + "' at index " + i + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             // E.g. "2s####" gives 2*36+28 = 100. Character.digit also accepts upper case. Six
             // digits above Integer.MAX_VALUE wrap to a negative int (36^6-1 < 2^32), which
             // checkMember then rejects.
-            nRes = nRes * RADIX + Character.digit(cDigit, RADIX);
+            nRes = nRes * RADIX + nDigit;
         }
 
         return nRes;
